A procedure with many variables shows them all in one long tree in the variables region, and the only way to find one is to scroll through every zone. People should be able to type part of a variable's name and see just the matching variables, nested configurations included, ignoring case and surrounding blanks. Designers should also find a variable by its internal name. While narrowed, the region should ask for expanded zones, be able to report that nothing matches, and drop the old selection when the narrowing changes. Pages can switch the option off. With no text entered, the tree stays as today.

The variables tree is built on the first call to getVariablesTree and kept for the life of the bean. Its nodes come from the procedure and its configuration data, and the comment on the method says outright that later changes to the configuration, user type or category do not rebuild it. Nothing in that path takes a text from the person looking at the tree, so a procedure with a hundred variables gives a hundred rows, and there is no way to ask for fewer.

What is needed is a piece of text the page can bind, a rule for which variables match it, and a way to make the tree follow the text. The third part is the one the present code resists, because the null check in getVariablesTree means that anything decided after the first call has no effect. So the filter has to discard the built tree when it changes, and the next getVariablesTree call then builds a fresh one.

I discard it only on a real change. A bound input field can hand its value to the setter on every submit, whether or not the person touched it. If each of those calls threw the tree away, the selection would vanish at every button press. The setter therefore trims the text, turns a blank one into null, compares the result with what is stored and returns early when they are equal.

For the place to test the match I look at where rows come into being. A variable becomes a row in two methods, addUnboundVariableToZoneNode and addVariableToZoneNode, each through zoneNode.addVariableNode. Testing there covers bound and unbound variables alike. The alternative is to put the test beside the check for hidden variables, but the configData case speaks against that: such a variable is no row itself, and its nested configuration is expanded in place. Testing its own name would throw away the whole nested configuration even when a variable inside it matches.

With the test on the else branch of addVariableToZoneNode, a configData variable is always expanded, and the nested call to buildVariablesTree applies the same filter to the rows further down. The existing size check on configDataNodes then keeps an empty nested result from being attached. For ordinary zones, the zone building probably leaves out a zone with nothing under it in the same manner; that has to be checked, since the promise that only matching variables and their zones remain depends on it.

The name to match is first of all the display name in the client's locale, since that is what VariableTreeNode uses for its variable name. Designers also work with internal names, so for them I match var.getName() too. I do not do that for operators: a row that appears because of a name they probably never see would look like a fault in the filter. The display name is lower-cased in the client's locale and the internal name in Locale.US, with the filter text lower-cased the same way each time, so both sides of each comparison always agree.

Take a variable with internal name tgt_machine and display name Target Host, next to one with internal name retry_limit and display name Retry Limit. Today both are rows whatever anyone would like to look for. With the text " host " the stored filter is "host"; "target host" contains it and "retry limit" does not, so only the first variable is added, for designer and operator alike.

With the text "TGT_" the outcome depends on the user type. "target host" does not contain "tgt_", but "tgt_machine" does, so a designer keeps the row. For an operator the second test is never reached, because isDesigner() is false, and no row is left. In that case getVariablesTree gets an empty list, and isVariableFilterUnmatched answers true, so a page can say that nothing matches instead of showing a blank table.

I record whether the list is empty while building, rather than asking the tree model for its row count later. A tree model's row count depends on which container it is currently positioned on, and a table that is rendering moves that position around. A boolean taken from the node list has no such dependence. The query calls getVariablesTree first, so it is right even if it is evaluated before the table.

Replacing the tree leaves two things pointing at the old one: the variable remembered as currently selected and the table's selected row keys. The keys are probably positions in the tree, so after narrowing, the same key could highlight a different variable. I clear both in the same helper that drops the tree, and skip the table part when no table is bound yet. Values already typed probably live in the Variable objects of the configuration, which a rebuilt node wraps again; that should be confirmed by editing a value and then filtering.

The option follows the existing Boolean pattern, where null counts as true, so a page can turn it off just like the view menu. Turning it off must also stop a stored text from working, otherwise variables stay hidden with no field on the page to explain why. isVariableFilterActive therefore requires both the flag and a text, and setShowVariableFilter drops the tree only when that combined answer changes.

A match inside a collapsed zone is no help, so getExpandAll answers true while a filter is active and gives back the stored value, null included, once it is not. Both arms of the conditional are Boolean, so a null is not unboxed. Whether the page looks at this property again after its first rendering still has to be checked. With no filter text the getter returns exactly what it returns now.

Matching is a plain substring test. I do not take wildcards or regular expressions, because internal names may contain characters that are special in those, and an invalid pattern would need its own error path. Clearing gets a small action method that sets the filter to null, so a page can offer a button without having to write an empty value into the field.

Tests should pin that no text and a blank text give the same tree as now, that setting an equal text keeps the same tree instance and selection, and that a changed text gives a new one with the selection gone. They should cover the designer and operator difference for an internal name, a match inside a nested configuration whose own variable name does not match, and an unbound variable. Finally, switching the option off while a text is stored should bring every variable back, and getExpandAll should return to its stored value.

@@ -61,6 +61,10 @@
 	private Boolean m_canEditMetadata;
 	private String m_hideColDesc;
 	private boolean m_metadataEditFlagOn;
+	private Boolean m_showVariableFilter;
+	//Trimmed text that variable names must contain to be shown; null when there is no filter
+	private String m_variableFilter;
+	private boolean m_variablesTreeEmpty;
 	private String m_localizedHideColDesc;
 	private VariableTreeNode m_currSelectedVariable;
 	private Locale m_locale = Locale.getDefault();
@@ -122,6 +126,14 @@
 		return getShowDescriptionColumn();
 	}
 	
+	/**
+	 * Determines if the field for filtering variables by name should be shown.
+	 */
+	public boolean isRenderVariableFilter()
+	{
+		return getShowVariableFilter();
+	}
+	
 	public boolean isDesigner()
 	{
 		return USER_TYPE.DESIGNER.equals(m_userType);
@@ -221,6 +233,105 @@
 	public Boolean getShowViewMenu()
 	{
 		return m_showViewMenu==null ? true : m_showViewMenu;
+	}
+	
+	/**
+	 * Turning the filter off also stops a text entered earlier from narrowing the tree, so that no
+	 * variable stays hidden without a visible reason.
+	 */
+	public void setShowVariableFilter(Boolean p_showVariableFilter)
+	{
+		boolean wasActive = isVariableFilterActive();
+		m_showVariableFilter = p_showVariableFilter;
+		if(wasActive != isVariableFilterActive())
+		{
+			resetVariablesTree();
+		}
+	}
+	
+	public Boolean getShowVariableFilter()
+	{
+		return m_showVariableFilter==null ? true : m_showVariableFilter;
+	}
+	
+	/**
+	 * Sets the text a variable name must contain to be shown. Surrounding blanks are ignored and a
+	 * blank text means no filter. The tree is only rebuilt when the text really changes, as a bound
+	 * field may pass the same value on every submit.
+	 */
+	public void setVariableFilter(String p_variableFilter)
+	{
+		String newFilter = p_variableFilter==null ? null : p_variableFilter.trim();
+		if(newFilter != null && newFilter.length() == 0)
+		{
+			newFilter = null;
+		}
+		
+		boolean unchanged = newFilter==null ? m_variableFilter==null : newFilter.equals(m_variableFilter);
+		if(unchanged) return;
+		
+		m_variableFilter = newFilter;
+		resetVariablesTree();
+	}
+	
+	public String getVariableFilter()
+	{
+		return m_variableFilter;
+	}
+	
+	public void clearVariableFilter(ActionEvent event)
+	{
+		setVariableFilter(null);
+	}
+	
+	public boolean isVariableFilterActive()
+	{
+		return getShowVariableFilter() && m_variableFilter != null;
+	}
+	
+	/**
+	 * Returns true when a filter is active and leaves nothing to show, so the page can say so.
+	 */
+	public boolean isVariableFilterUnmatched()
+	{
+		if(!isVariableFilterActive()) return false;
+		
+		// make sure the tree for the current filter has been built
+		getVariablesTree();
+		return m_variablesTreeEmpty;
+	}
+	
+	/**
+	 * Drops the tree so that the next getVariablesTree call builds it again. The selection refers to
+	 * the nodes of the old tree and is dropped with it.
+	 */
+	private void resetVariablesTree()
+	{
+		variablesTree = null;
+		m_currSelectedVariable = null;
+		if(varRegionTreeTable != null && varRegionTreeTable.getSelectedRowKeys() != null)
+		{
+			varRegionTreeTable.getSelectedRowKeys().clear();
+		}
+	}
+	
+	/**
+	 * The display name is matched for everyone, the internal name for designers only.
+	 */
+	private boolean matchesVariableFilter(VariableDef var)
+	{
+		if(!isVariableFilterActive()) return true;
+		
+		if(var.getDisplayName() != null && containsFilterText(var.getDisplayName().getString(m_locale), m_locale))
+		{
+			return true;
+		}
+		return isDesigner() && containsFilterText(var.getName(), Locale.US);
+	}
+	
+	private boolean containsFilterText(String name, Locale locale)
+	{
+		return name != null && name.toLowerCase(locale).contains(m_variableFilter.toLowerCase(locale));
 	}
 	
 	
@@ -277,11 +388,13 @@
 		m_hideColDesc = "VAR_REGION_HIDE_COL_DESC";
 		m_localizedHideColDesc = null;
 		m_metadataEditFlagOn = false;
-	}
-
-	/**
-	 * The tree is built lazily and only once; later changes to the configuration, user type or
-	 * category do not rebuild it.
+		m_showVariableFilter = Boolean.TRUE;
+		m_variableFilter = null;
+	}
+
+	/**
+	 * The tree is built lazily and kept until the variable filter changes; later changes to the
+	 * configuration, user type or category do not rebuild it.
 	 */
 	public TreeModel getVariablesTree()
 	{
@@ -289,7 +402,9 @@
 		{
 			// Needs setProcedureConfig to have been called first. "childNodes" is the child
 			// property the tree model reads from each node.
-			variablesTree = new ChildPropertyTreeModel(buildVariablesTree(m_procedureConfig.getProcedure(),m_procedureConfig.getConfigData()),"childNodes");
+			List<BaseTreeNode> rootNodes = buildVariablesTree(m_procedureConfig.getProcedure(),m_procedureConfig.getConfigData());
+			m_variablesTreeEmpty = rootNodes.isEmpty();
+			variablesTree = new ChildPropertyTreeModel(rootNodes,"childNodes");
 		}
 
 		return variablesTree;
@@ -456,6 +571,8 @@
 
 	private void addUnboundVariableToZoneNode(VariableDef var, DisplayVariable displayVar, ConfigData cdv, ZoneTreeNode zoneNode)
 	{
+		if(!matchesVariableFilter(var)) return;
+
 		ValueObject val = cdv.getValue(var);
 
 
@@ -475,7 +592,8 @@
 			List<BaseTreeNode> configDataNodes = buildVariablesTree(cd.getProcedure(), cd);
 			if(configDataNodes.size()>0) zoneNode.addChildNodes(configDataNodes);
 		}
-		else
+		// The name filter applies to rows only, so nested configurations are always searched.
+		else if(matchesVariableFilter(var))
 		{	                  	                    
 			zoneNode.addVariableNode(new VariableObject(var,val), displayVar);                    
 		}
@@ -567,7 +685,8 @@
 
 	public Boolean getExpandAll()
 	{
-		return m_expandAll;
+		// Matches must not stay hidden in collapsed zones while a filter is active.
+		return isVariableFilterActive() ? Boolean.TRUE : m_expandAll;
 	}
 
 	public void setCurrSelectedVariable(VariableTreeNode p_currSelectedVariable)
